Every card read pays for work that does not need to happen. The retry loop sleeps 50 ms before the very first attempt, not just between retries. The server exchange asks for a 64-byte socket receive buffer and reads its reply through an unbuffered stream, one small read at a time. When the signed message is built, the encoded photo is scanned for line breaks that cannot be there and copied several times. Reads should run with no extra delay or copying, while results, texts and error handling stay exactly as they are.

I am looking at the time one card read takes from the moment `connectWithTimeout` starts until `handleResponse` hands the identity to the listener. Some of that time goes to the Bluetooth reader and the server, and I cannot shorten that here. Some of it is overhead that the driver adds on its own, in three spots on that path.

The first spot is the attempt loop in `readWithRetry`. At the top of each pass through the `while(true)` body, the loop sets the first server when `tries == 0` and switches servers once `retryCount >= maxRetries`; other passes do neither. It then calls `Thread.sleep(50)` unconditionally, logs, increments `tries` and calls `runConnectAttempt`. Because the sleep comes before `tries ++`, the first attempt also waits 50 ms. A read that succeeds at once, which is the normal case, carries a fixed 50 ms delay that serves no purpose. A pause between attempts makes sense so the reader and the server are not hammered. A pause before the first attempt does not, because `checkReady()` has just confirmed that the session exists, and the optional secure-channel setup has already talked to the reader. I am guarding the sleep with `tries > 0`. At that point in the loop, `tries` counts the attempts already made, so the first pass skips the sleep and every later pass sleeps exactly as today. I keep the swallowed `InterruptedException` as it is.

With an example: a read that succeeds on the first try now starts its attempt about 50 ms sooner. A read that needs three attempts used to sleep three times (150 ms) and now sleeps twice (100 ms). The server-switch logic, the `serverListener` callback with `1 + retryCount`, and the `retryPolicy.tryAgain(tries + 1)` check all see the same values as before, because none of them depends on the sleep. I could remove the sleep entirely, but the gap between retries is probably there on purpose, and removing it would change how fast a failing setup cycles through its servers. Only the leading wait is pure waste.

The second spot is `exchangeWithServer`, which one account type calls once per read before `readWithRetry`. The socket calls `setReceiveBufferSize(64)` before `connect`. A 64-byte receive buffer is far smaller than any reply frame. The frame the method parses has two opcode bytes, two length bytes, a body of `length` bytes (the code byte, the sub-code byte and `length - 2` payload bytes) and one checksum byte, and `length` may be as large as 0xFFFF. The kernel probably raises such a tiny request to its own minimum, but the advertised window stays small. A reply of a few kilobytes then arrives in many small segments, each waiting for the window to reopen, and that is round-trip time added to every read. I am sizing the receive buffer to the largest frame the parser accepts, 2 + 2 + 0xFFFF + 1 bytes, as a named constant next to the method so the number explains itself. The call still comes before `connect`, which matters because the window scale is negotiated during the handshake. I leave the send buffer at 64: the only thing sent is the short packet from `readCardSerial`, and the request side is not where time goes.

The same method wraps `httpSocket.getInputStream()` directly in a `DataInputStream`. The parser then does `readFully` of 2 bytes, `readFully` of 2 bytes, `readByte`, `readByte`, `readFully` of the payload and a final `readByte`. On an unbuffered socket stream each of those is at least one system call, and the single-byte reads are the worst case. Putting a `BufferedInputStream` between the socket stream and the `DataInputStream` turns the header and checksum reads into memory reads from a block that is already filled. `BufferedInputStream` hands large `readFully` requests straight to the underlying stream once its buffer is drained, so the payload read does not pay an extra copy for big bodies. This needs the `java.io.BufferedInputStream` import, and closing `input` in the `finally` block closes the buffered stream and the socket stream under it, as before.

I considered reading the six header bytes in one `readFully` and slicing them into opcode, length, code and sub-code. That would change when the "invalid length" check fires relative to the end of the stream: today it runs after four bytes, and it would run after six. Since the buffered stream already makes the small reads cheap, I keep the read sequence and the length check exactly as they are. The `IOException` texts, the `null` return on failure and the `Packet` built from `code`, `subCode`, `opcode`, `checksum` and `payload` stay the same.

For a concrete frame, take a length field of 0x0400 (1024). The whole reply is 2 + 2 + 1024 + 1 = 1029 bytes. Today those bytes cross a window sized from a 64-byte request and are pulled up through six separate reads on the raw stream. With the new lines the window can hold the whole frame, and after the first refill the four header reads and the checksum read are served from memory. The returned `packet.getData()` is built from the same fields.

The third spot is the signed-message block near the end of `handleResponse`, which runs on every read that takes the keyed, non-`china_mobile` branch when a signing token is configured. The current code calls `Base64.encodeToString(identityCardZ.avatar, Base64.NO_WRAP)`, then builds `"data:image/bmp;base64," + photobase64.replace("\n","")`, then logs `"" + photobase64`, then builds `appKey + appToken + photobase64` for the MD5 input. `NO_WRAP` means the encoder emits no line terminators, so `replace("\n","")` can never remove anything, yet it scans the whole string. On older runtimes `String.replace(CharSequence, CharSequence)` probably also compiles a literal pattern and runs a matcher. Each `+` chain compiles to a default-capacity `StringBuilder` that regrows several times while copying the encoded photo. The `"" +` in the log call is one more full copy, made only to produce a string identical to `photobase64`.

I am building the data URI once in a `StringBuilder` sized to prefix length plus encoded length. I pass `photobase64` to the log call directly, and I build `signSource` in a second builder sized to the three parts. The prefix text, the tag, the logged text, `identityMsg.avatar`, the MD5 input and therefore `photoSign` are all unchanged. For a 1024-byte avatar the encoding is 4 × ceil(1024 / 3) = 1368 characters, and the prefix is 22 characters, so `photobase64` is 1390 characters both before and after. The signing input is 7 characters of `appKey` plus the token plus those 1390 characters in both versions. The only difference is how many intermediate copies get made along the way. `appKey` is assigned a literal a few lines earlier, and `appToken` comes from a value the enclosing `if` has already checked for `null`, so calling `length()` on both is safe.

In the branch of `handleResponse` that runs when no key is configured, `packet.getData()` is called twice in a row: once to build `originalStringNotDecode` and once for `originalBytesNotDecode`. If `getData` returns a fresh copy, which is probably the case for a packet object, that copies the whole response twice. I am fetching the bytes once into a local and using it for both fields. The string is built from the same bytes with the same default charset, so the fields carry the same content. The early `return` when `readerListener` is `null` stays in place.

I am deliberately leaving the decrypt step, the JSON and map parsing and the avatar extraction alone. The two decrypt branches look alike, but merging them saves nothing at run time. Re-using the parsed key across reads would mean tracking changes to `managerInfo.key()`, which is a different kind of change. The map lookups in the identity branches are cheap compared with the photo and network costs above.

To test this, I would check the following. A read that succeeds on the first attempt now reaches `runConnectAttempt` without the 50 ms pause, and a forced failure still shows the pause before every later attempt and the same server switching. Against a local test server, `exchangeWithServer` should return byte-for-byte the same `packet.getData()` for small and near-maximal frames. A frame with a length below 2 should still yield `null`, as should a connection closed mid-frame. With a signing token set, `identityMsg.avatar`, `contentSign` and `photoSign` should match the values from the current code for the same card data. The logged photo line should be identical. Real hardware should confirm that the reader copes with the first attempt arriving right after `checkReady()`.

@@ -13,6 +13,7 @@
 import com.renletro.protocol.PacketCodec;
 import com.renletro.text.ByteStringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -168,9 +169,12 @@
 						retryCount = 0;
 					}
 					
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {}
+					// pause only between attempts; the first attempt goes out at once
+					if (tries > 0) {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {}
+					}
 					
 					Log2.log(mSeverClient.getServerInfo()+"");
 					tries ++;
@@ -352,6 +356,9 @@
 		this.serverListener = listener;
 	}
 	
+	// largest reply frame: 2 opcode bytes, 2 length bytes, up to 0xFFFF body bytes and a checksum
+	private static final int MAX_SERVER_FRAME = 2 + 2 + 0xFFFF + 1;
+	
 	final byte[] exchangeWithServer(byte[] data, String destAddr, int destPort) 
 	{
 		
@@ -364,7 +371,8 @@
 			httpSocket = new Socket();
 			
 			httpSocket.setTrafficClass(0x12);
-			httpSocket.setReceiveBufferSize(64);
+			// room for a whole reply frame, so it is not trickled through a tiny window
+			httpSocket.setReceiveBufferSize(MAX_SERVER_FRAME);
 			httpSocket.setSendBufferSize(64);
 			httpSocket.setTcpNoDelay(true);
 			httpSocket.setSoTimeout(7000);
@@ -376,7 +384,8 @@
 			output.write(data, 0, data.length);
 			output.flush();
 
-			input = new DataInputStream(httpSocket.getInputStream());
+			// buffered, so the small header and checksum reads do not each hit the socket
+			input = new DataInputStream(new BufferedInputStream(httpSocket.getInputStream()));
 			if (input == null) throw new IOException("无法获取输入流"); 
 				byte[] opcode = new byte[2];
 				input.readFully(opcode);
@@ -793,13 +802,17 @@
 						String contentSign = DeviceUtil.signParams(obj);
 						identityMsg.contentSign = contentSign;
 						AppLog.log("BTReaderDriver", "sign:" + contentSign);
-						String photobase64 = Base64.encodeToString(identityCardZ.avatar, Base64.NO_WRAP);
-						photobase64 = "data:image/bmp;base64,"
-								+ photobase64.replace("\n","");
-						AppLog.log("BTReaderDriver", ""
-								+ photobase64);
+						String encodedPhoto = Base64.encodeToString(identityCardZ.avatar, Base64.NO_WRAP);
+						// NO_WRAP output holds no line breaks, so the data URI is built in one pass
+						String photoPrefix = "data:image/bmp;base64,";
+						String photobase64 = new StringBuilder(photoPrefix.length() + encodedPhoto.length())
+								.append(photoPrefix).append(encodedPhoto).toString();
+						AppLog.log("BTReaderDriver", photobase64);
 						identityMsg.avatar = photobase64;
-						String signSource = identityMsg.appKey+identityMsg.appToken+photobase64;
+						String signSource = new StringBuilder(identityMsg.appKey.length()
+								+ identityMsg.appToken.length() + photobase64.length())
+								.append(identityMsg.appKey).append(identityMsg.appToken)
+								.append(photobase64).toString();
 						String photoSign = DeviceUtil.md5Hex(signSource);
 						identityMsg.photoSign = photoSign;
 						AppLog.log("BTReaderDriver", "imgsign:" + photoSign);
@@ -811,8 +824,9 @@
 				readerListener.idImage(identityCardZ.avatar);
 				Log2.log("idImageLen:"+identityCardZ.avatar.length);
 		} else {
-			identityCardZ.originalStringNotDecode = new String(packet.getData());
-			identityCardZ.originalBytesNotDecode = packet.getData();
+			byte[] rawData = packet.getData();
+			identityCardZ.originalStringNotDecode = new String(rawData);
+			identityCardZ.originalBytesNotDecode = rawData;
 			if (readerListener == null) return;
 		}
 		readerListener.idInfo(identityCardZ);
